The image view always fills itself by cropping evenly around the centre of the picture. A portrait photo in a square or wide view therefore loses its top and bottom in equal measure, which often cuts off the head, and callers cannot change that because no other scale type is accepted. Let code choose which part of the image survives the crop, horizontally and vertically, anywhere from one edge to the other, and read the choice back. It should take effect immediately and persist across new images and sizes. Positions beyond the edges should be rejected. Views that choose nothing must look exactly as today.

The view paints its picture through a BitmapShader, and updateShader places the bitmap. It takes the larger of the two view-to-bitmap ratios as fMax, so the scaled bitmap covers the view in both directions, and then translates by half of what is left over on each axis. That division by 2.0f is the whole policy: whatever does not fit is cut equally from both sides. Apart from the image and the view size, nothing a caller can set feeds into those two lines, so the centre always wins.

The usual escape on an image view would be a different scale type, but setScaleType throws for everything except CENTER_CROP. Relaxing that would not help by itself, because the matrix is computed here and not by the superclass, and the platform's enum has no value for a crop that keeps the top anyway. The pinned scale type is still a fair description of what happens: the image is scaled to cover and then cropped. What is missing is only a say in where the crop falls, so I leave the scale type rule alone and add the position beside it.

I represent the position as two fractions, one per axis, that replace the fixed half. The leftover, view size minus scaled bitmap size, is zero or negative up to float rounding, so multiplying it by 0 pins the left or top edge, by 1 pins the right or bottom edge, and by 0.5 keeps the centre. I prefer this to a handful of named positions because a face is often a little above the middle and not at the very top, and a fraction covers that without another option later. I also prefer it to a pixel offset, which would mean something different for each bitmap and each view size.

Take a 100 by 100 view and a 100 by 200 bitmap. The ratios are 1.0 and 0.5, so fMax is 1.0. Today the horizontal shift is 0 and the vertical one is (100 - 200) / 2, which is -50, so rows 50 to 150 of the bitmap show. With the default fraction of 0.5 the new expression also gives -50. With a vertical fraction of 0 the shift is 0 and rows 0 to 100 show; with 0.2 it is about -20 and rows 20 to 120 show.

The other axis behaves the same way. For a 200 by 100 view and a 400 by 100 bitmap the ratios are 0.5 and 1.0, fMax is again 1.0, and today the horizontal shift is -100. A horizontal fraction of 1 makes it -200, so the right half of the bitmap fills the view. In that case the vertical leftover is 0, so the vertical fraction has no effect. That is inherent in covering the view: in general only one axis has anything to cut, and a caller can set both values without knowing which one will matter.

Existing views must not move by even a fraction of a pixel. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f at these magnitudes, so a default of 0.5 on both fields reproduces the current shift exactly. The generated binding classes only hold references to this view, so they are not touched by an extra setter and two getters.

Values outside 0 to 1 need an answer. The shader is created with CLAMP on both axes, so shifting the bitmap past its own edge would leave a strip filled with smeared border pixels. I could silently limit the value, but setScaleType already answers an unsupported argument with an IllegalArgumentException, and doing the same here is consistent and exposes the mistake. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well instead of ending up in the matrix.

The setter stores both fractions and then calls updateShader, which recomputes the shift and requests a redraw. That rebuilds the BitmapShader too, which is slightly more than a new matrix needs, but it keeps a single path for placing the image. If there is no bitmap yet, updateShader only invalidates, and the stored fractions apply when an image arrives. A later size change goes through the same method, so the choice survives that as well.

Left and right here are physical sides, so a horizontal value does not flip in a right-to-left layout. I think that is right for picture content, where the subject sits in the same place whatever the text direction. I do not offer the setting in layout XML, because that would require a new styleable entry in the resources; a setter callable from code is enough for now.

Several comments say center-crop or speak of a fixed matrix, and they would become misleading, so they change along with the behaviour. A test should pin the translation in the matrix field for the two examples above: -50 vertically by default, 0 with a vertical fraction of 0, and -200 horizontally with a fraction of 1. It should also check that the getters return what was set, that -0.1, 1.1 and NaN throw and leave the earlier values in place, and that a fraction set before the image is still honoured afterwards.

@@ -5,8 +5,9 @@
  * already a StateListDrawable or RippleDrawable, it puts normal, pressed and selected
  * GradientDrawables into a StateListDrawable, which may be wrapped in a RippleDrawable. When the
  * size or the image changes, updateRects recomputes the view and border rectangles and
- * updateShader rebuilds a center-crop BitmapShader. onDraw paints with those shared rectangles,
- * paints and path, so it relies on onSizeChanged having run.
+ * updateShader rebuilds a BitmapShader that covers the view, cropped around the center unless a
+ * crop bias is set. onDraw paints with those shared rectangles, paints and path, so it relies on
+ * onSizeChanged having run.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -35,8 +36,8 @@
 import image.ImageUtils;
 
 /**
- * The scale type is pinned to CENTER_CROP because updateShader computes its own center-crop matrix
- * and onDraw never calls the superclass drawing.
+ * The scale type is pinned to CENTER_CROP because updateShader computes its own crop matrix and
+ * onDraw never calls the superclass drawing. setCropBias moves the crop away from the center.
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -376,8 +377,22 @@
   }
 
   /**
-   * Called after every image or size change so the shader always matches the current bitmap and
-   * view size.
+   * Returns the horizontal crop position, from 0 (left edge kept) to 1 (right edge kept).
+   */
+  public float getCropBiasX() {
+    return this.cropBiasX;
+  }
+
+  /**
+   * Returns the vertical crop position, from 0 (top edge kept) to 1 (bottom edge kept).
+   */
+  public float getCropBiasY() {
+    return this.cropBiasY;
+  }
+
+  /**
+   * Called after every image, size or crop bias change so the shader always matches the current
+   * bitmap, view size and bias.
    */
   public final void updateShader() {
     Paint paint = this.bitmapPaint;
@@ -396,10 +411,12 @@
     this.shader = bitmapShader;
     this.bitmapPaint.setShader(bitmapShader);
     this.matrix.set(null);
-    // Center-crop the bitmap into the view
+    // Scale the bitmap to cover the view, then shift it by the biased share of the overflow. The
+    // overflow is zero or negative, so a bias of 0 keeps the left or top edge, 0.5 the center and
+    // 1 the right or bottom edge.
     float fMax = Math.max((getWidth() * 1.0f) / this.bitmap.getWidth(), (getHeight() * 1.0f) / this.bitmap.getHeight());
-    float width = ((getWidth() - (this.bitmap.getWidth() * fMax)) / 2.0f) + 0.0f;
-    float height = ((getHeight() - (this.bitmap.getHeight() * fMax)) / 2.0f) + 0.0f;
+    float width = ((getWidth() - (this.bitmap.getWidth() * fMax)) * this.cropBiasX) + 0.0f;
+    float height = ((getHeight() - (this.bitmap.getHeight() * fMax)) * this.cropBiasY) + 0.0f;
     this.matrix.setScale(fMax, fMax);
     this.matrix.postTranslate(width, height);
     this.shader.setLocalMatrix(this.matrix);
@@ -468,7 +485,7 @@
   }
 
   /**
-   * Both rectangles and the center-crop matrix depend on the view size, so they are recomputed
+   * Both rectangles and the crop matrix depend on the view size, so they are recomputed
    * here before the next draw.
    */
   @Override
@@ -530,8 +547,25 @@
   }
 
   /**
-   * Only CENTER_CROP is accepted, which matches the fixed matrix in updateShader. Even that value
-   * is not passed on, since the constructor already set it on the superclass.
+   * Chooses which part of the image stays visible when it is cropped to cover the view. Each value
+   * is the share of the overflow cut off at the left or top: 0 keeps that edge, 0.5 keeps the
+   * center and 1 keeps the right or bottom edge. Values outside 0 to 1 would uncover the view and
+   * are rejected. An axis without overflow ignores its value.
+   */
+  public void setCropBias(float horizontal, float vertical) {
+    // Negated range tests also refuse NaN.
+    if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+      throw new IllegalArgumentException("Crop bias " + horizontal + ", " + vertical + " not supported.");
+    }
+    this.cropBiasX = horizontal;
+    this.cropBiasY = vertical;
+    updateShader();
+  }
+
+  /**
+   * Only CENTER_CROP is accepted, since updateShader always scales the image to cover the view and
+   * setCropBias alone moves the crop. Even that value is not passed on, since the constructor
+   * already set it on the superclass.
    */
   @Override
   public void setScaleType(ImageView.ScaleType scaleType) {
@@ -564,6 +598,11 @@
   public float radiusBottomRight;
   public float radiusBottomLeft;
   public float roundRadius = 0.0f;
+  /**
+   * Crop position per axis, from 0 to 1; the default 0.5 crops evenly around the center.
+   */
+  public float cropBiasX = 0.5f;
+  public float cropBiasY = 0.5f;
 
   /**
    * Flag 1 is Paint.ANTI_ALIAS_FLAG.
